The registration tests cover the code request, every local input check and one successful sign-up, but never what makes a code and an account belong to one phone number. Nothing shows that a code sent to one number is useless for another, or that a wrong code is refused right after a real send. Nothing shows that a wrong attempt leaves the real code usable. Nothing shows that a number that already has an account gets no second code while the next number still does. Tests for these cases are wanted.

The file drives RegistrationActivity against the test server. sendCode swaps System.out for a buffer, clicks the send button, waits until the button turns disabled, and then pulls the digits out of the server's "验证码 <phone> -> <digits>" line. If no such line appeared, the assertTrue on the match fails. submit fills phone, code and password, resets ShadowToast, clicks a button, waits for any toast, and reports whether the expected one showed. Two tests use these helpers. The first walks a single number, 13711112222, from a rejected seven-digit number through each empty-field check to a successful registration and a login. The second sets the edges of the name and password checks.

What neither test does is tie a code or an account to a number. In the second test, 验证码错误 is only ever provoked with code "1" for 13722223333, a number that never had a code sent to it. That proves little. A server that ignored the phone entirely and accepted any code it had ever issued would pass every line here, as would one that threw a code away after the first wrong try. Likewise 该手机号已注册 is only shown for demo@example.com, which the test server apparently holds already. No test registers a number and then watches the server refuse it.

The gap is in the file's own job, the registration flow, so I add cases and leave the existing checks exactly as they are. No assertion is loosened and the two current tests keep every line.

The first new case sends a real code to 13744445555 and then submits it three ways. With the code under 13755556666, the server should answer 验证码错误. With the right number but a code that is not the one issued, the answer should also be 验证码错误. Last, the right pair should give regist_success. Only this order distinguishes the faults. If the server matched codes without looking at the number, the first submit would already succeed. If it discarded a code on a failed attempt, the third would fail.

For the wrong code I take the real one and append a "9". If the server printed 4821 for 13744445555, the submits send 4821 under 13755556666, then 48219 under 13744445555, then 4821 under 13744445555. A longer string can never equal the issued code, whatever digits it has. Flipping the last digit would need a branch for 9, and picking a fixed constant could collide with the real code by chance. Appending is the simplest value that is always wrong.

After that registration I also want to know that the mistaken attempt under 13755556666 created nothing. A fresh RegistrationActivity, with that number in the username field, goes through sendCode. Because sendCode asserts that a "验证码 13755556666 -> …" line was printed, it doubles as proof that the server still treats the number as unregistered. I assert that the button then reads 60秒, the same text the first test checks after a good send.

The second new case is about an existing account. It registers 13733334444 on one activity. On a fresh activity it then presses send for the same number and expects 该手机号已注册. It also expects the send button to stay enabled with its text unchanged, meaning no countdown began. The first test uses the same kind of evidence after the rejected seven-digit number: button.isEnabled() still true. I read the button text before the click and compare afterwards, so the test does not depend on whatever the idle label is.

To keep the refusal from passing for the wrong reason, say a server that had simply stopped sending codes, the same screen then sends for 13733334445 through sendCode and expects 60秒. A refusal of one number with a working send for its neighbour pins the refusal to the account, not to the server's state.

Both cases need a registration that is just a means to an end, and the first test's step-by-step path is too long to repeat. So I add a small private helper next to submit. It puts the number in the username field, calls sendCode on the activity's register_djs_bt, checks the agreement, and submits with register_commit. It returns whether regist_success was toasted, so callers wrap it in assertTrue just as they do submit. It is private and static like submit, so nothing outside the file sees it, and sendCode keeps its signature. The forgot-password test calls sendCode with forgetpw_djs_bt and "13900139000", and that call still compiles and returns the same code.

The agreement needs care. Clicking cb_select toggles it, as the first test shows by clicking tv_Agreement and then asserting isChecked. A helper that clicked blindly would uncheck a box that was already checked and send the submit into 请同意用户协议. So the helper clicks only when the box is still clear. In the first new case I click cb_select directly, because that activity is fresh and the box starts clear, the same assumption the second test already relies on.

I use a new number in each case: 13733334444 and 13733334445, 13744445555 and 13755556666. None repeats 13711112222 or 13722223333 from the existing tests. Each test starts with AppTest.server(), and it is probably a fresh server every time. If that server kept accounts across tests, though, reusing a number could make results depend on test order. Distinct numbers make that question moot.

One point has to hold for the code-binding case. The server must keep a code usable after a wrong submit, and the test asserts this deliberately. If a maintainer later decides codes should expire on a miss, the third submit will fail. That failure is the intended signal, because this behaviour is what the app's flow needs: it lets the user correct a typo without asking for a new code.

The header comment lists what the file tests, and it would become incomplete, so I extend it with one sentence that covers both new cases. The comments inside the new tests say why each assertion is there, in the same mix of Chinese javadoc lines and English explanation the file already uses. The helper gets a one-line Chinese javadoc in the style of submit.

The only types the new code needs are Button, CheckBox, EditText, Robolectric, Test and the AppTest and R classes. All of them are already imported, so the imports stay as they are. Every new call mirrors one that already sits in the file: buildActivity(...).setup().get(), findViewById with a cast, setText, performClick, getText().toString(), isEnabled and isChecked.

@@ -4,7 +4,9 @@
  * the send button is clicked and pulls the code from the line the server prints, and PasswordTest
  * reuses it. submit fills phone, code and password, clicks the given button and reports whether
  * the expected toast appeared. The second test sets the boundaries of the name and password checks
- * against what only the server rejects.
+ * against what only the server rejects. A third test binds a code to the number it was sent to and
+ * shows a wrong attempt does not spend it, and the last refuses a second code to a registered number
+ * while its neighbour still gets one.
  */
 package com.taldelix.activity;
 
@@ -72,6 +74,18 @@
 		return ShadowToast.showedToast(message);
 	}
 
+	/** 给 phone 取验证码、勾上协议后用 password 注册；返回是否提示了注册成功 */
+	private static boolean register(RegistrationActivity reg, String phone, String password) throws Exception {
+		((EditText) reg.findViewById(R.id.register_username)).setText(phone);
+		String code = sendCode((Button) reg.findViewById(R.id.register_djs_bt), phone);
+		// A click toggles the box, so it is only clicked while still clear.
+		CheckBox agree = (CheckBox) reg.findViewById(R.id.cb_select);
+		if (!agree.isChecked()) {
+			agree.performClick();
+		}
+		return submit(reg, R.id.register_commit, phone, code, password, reg.getString(R.string.regist_success));
+	}
+
 	@Test
 	public void aCodeFromTheServerAndTheAgreementRegisterAnAccountThatLogsIn() throws Exception {
 		AppTest.server();
@@ -114,6 +128,31 @@
 		// stored user_id.
 		AppTest.waitFor(() -> again.isFinishing());
 		assertFalse(Util.getPreferenceString(again, "user_id").isEmpty());
+	}
+
+	/** 验证码只对收到它的手机号有效；填错了不会作废，改对后照样能注册 */
+	@Test
+	public void aCodeOnlyRegistersTheNumberItWasSentTo() throws Exception {
+		AppTest.server();
+		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		int commit = R.id.register_commit;
+		((EditText) reg.findViewById(R.id.register_username)).setText("13744445555");
+		String code = sendCode((Button) reg.findViewById(R.id.register_djs_bt), "13744445555");
+		reg.findViewById(R.id.cb_select).performClick();
+		// The real code under another number is wrong, and so is a longer code under the right
+		// number: appending a digit can never give the issued code.
+		assertTrue(submit(reg, commit, "13755556666", code, "abc123", "验证码错误"));
+		assertTrue(submit(reg, commit, "13744445555", code + "9", "abc123", "验证码错误"));
+		// The refused attempts do not spend the code, so the right pair still registers.
+		assertTrue(submit(reg, commit, "13744445555", code, "abc123", reg.getString(R.string.regist_success)));
+
+		// The attempt under 13755556666 created no account: sendCode only returns when the server
+		// printed a code for it, and the button starts its countdown.
+		RegistrationActivity other = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		Button button = (Button) other.findViewById(R.id.register_djs_bt);
+		((EditText) other.findViewById(R.id.register_username)).setText("13755556666");
+		sendCode(button, "13755556666");
+		assertEquals("60秒", button.getText().toString());
 	}
 
 	/** 用户名是邮箱（含@）或手机号，密码6到20位；过了检查的由服务器回答 */
@@ -137,4 +176,26 @@
 		assertTrue(submit(reg, commit, "13722223333", "1", "12345678901234567890", "验证码错误"));
 		assertTrue(submit(reg, commit, "13722223333", "1", "123456789012345678901", length));
 	}
+
+	/** 注册过的手机号不再发验证码，相邻的号码照常能收到 */
+	@Test
+	public void aRegisteredNumberGetsNoSecondCodeButItsNeighbourDoes() throws Exception {
+		AppTest.server();
+		RegistrationActivity first = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		assertTrue(register(first, "13733334444", "abc123"));
+
+		RegistrationActivity second = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		int send = R.id.register_djs_bt;
+		Button button = (Button) second.findViewById(send);
+		// The server refuses the number before sending anything, so no countdown begins: the button
+		// stays enabled and keeps the text it had.
+		String before = button.getText().toString();
+		assertTrue(submit(second, send, "13733334444", "", "", "该手机号已注册"));
+		assertTrue(button.isEnabled());
+		assertEquals(before, button.getText().toString());
+		// The refusal belongs to that account alone; the next number still gets its code.
+		((EditText) second.findViewById(R.id.register_username)).setText("13733334445");
+		sendCode(button, "13733334445");
+		assertEquals("60秒", button.getText().toString());
+	}
 }
